The tests show that closing an adapter stops forwarding, but nothing checks that this stays limited to that one adapter. When two adapters follow the same bean, closing one must not cut off the other. A test should pin this down.

Today the single test registers a Task bean and reaches it through an MXBean proxy with notification support. It attaches one BeanMonitorAdapter and moves the bean through its steps. It then closes the adapter and checks that a later move prints nothing. That proves close detaches a listener, but only when that listener is the sole one. The adapter probably removes its own listener from the NotificationEmitter when it closes. If it removed listeners too broadly, or the proxy-side removal hit more than one registration, a lone adapter would never reveal it. Anyone who watches one published task from several local monitors depends on this.

I want a second test rather than a longer first one. The existing test already spells out the step-counting rules in its comments, and mixing two output streams into it would blur them. The new case reuses the same setup: the platform server, the same object name, and an unregister in finally so the name stays free. It attaches two adapters to the same proxy, each writing to its own ByteArrayOutputStream through a StreamProgressMonitor. A single proxy is enough, because each adapter registers its own listener through it.

The values follow the rules the first test already fixes. A local monitor shows bean step n of 5 as n-1 of 4. Moving the bean to step 2 named "load" prints "load (1/4)" on both streams. I then close the first adapter and move the bean to step 3 named "save". That is a one-step advance, so no unnamed intermediate line appears, and only the still-open adapter prints "save (2/4)". The closed stream must therefore split to exactly ["load (1/4)"], and the open one to ["load (1/4)", "save (2/4)"]. The second adapter is closed before the assertions so no listener outlives the test.

The header comment currently says closing the adapter stops the forwarding. I reword it so it also states that other adapters on the same bean keep following.

@@ -2,8 +2,8 @@
  * Tests BeanMonitorAdapter, which follows a ProgressMonitorMXBean through its attribute change
  * notifications and replays the steps on a local progress monitor. A Task bean is registered on
  * the platform MBean server, reached through an MXBean proxy and moved through its steps; the
- * stream monitor's printed lines show what the adapter forwarded, and closing the adapter stops
- * the forwarding.
+ * stream monitor's printed lines show what the adapter forwarded, and closing an adapter stops
+ * its own forwarding while other adapters on the same bean keep following it.
  */
 package com.valronix.util.progressmonitor.impl;
 
@@ -86,4 +86,30 @@
             server.unregisterMBean(objectName);
         }
     }
+
+    @Test
+    void closingOneAdapterLeavesAnotherFollowing() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName objectName = new ObjectName("com.valronix.test:type=Task");
+        Task task = new Task();
+        server.registerMBean(task, objectName);
+        try {
+            ProgressMonitorMXBean proxy = JMX.newMXBeanProxy(server, objectName, ProgressMonitorMXBean.class, true);
+            ByteArrayOutputStream closedOut = new ByteArrayOutputStream();
+            ByteArrayOutputStream openOut = new ByteArrayOutputStream();
+            BeanMonitorAdapter closed = new BeanMonitorAdapter(proxy, (NotificationEmitter) proxy,
+                    new StreamProgressMonitor(null, closedOut, true, false));
+            BeanMonitorAdapter open = new BeanMonitorAdapter(proxy, (NotificationEmitter) proxy,
+                    new StreamProgressMonitor(null, openOut, true, false));
+            task.move(2, "load", "CurrentStepName");
+            // Only the adapter still open prints the next step.
+            closed.close();
+            task.move(3, "save", "CurrentStepName");
+            open.close();
+            assertEquals(List.of("load (1/4)"), List.of(closedOut.toString().split("\n")));
+            assertEquals(List.of("load (1/4)", "save (2/4)"), List.of(openOut.toString().split("\n")));
+        } finally {
+            server.unregisterMBean(objectName);
+        }
+    }
 }
